The date on a post row in the posts list is worked out once, when the row is bound, and then stays fixed. Someone who leaves the list open, or comes back to the app later, still reads "5 minutes ago" on a post that is much older, until the row happens to be bound again. The relative date should stay correct, to within about a minute, while the row is on screen, and catch up when the row or the app returns to view. Rows that are off screen or in a hidden window should not keep working in the background, and the wording must stay as it is.

The date text comes from a single assignment in updateWith: DateUtils.getRelativeTimeSpanString is called with post.createdAt.millis and the result goes into dateTextView. The comment above it admits the consequence, that the text does not change until the row is bound again. A relative phrase is only true at the moment it is computed, so every row starts to drift as soon as it is shown.

Take a post created at 10:00:00 and bound at 10:05:20. The present line writes "5 minutes ago", which is right. If nothing rebinds the row, it still says so at 10:45, when the post is forty-five minutes old. A timeline is a screen people leave open, and the error is largest for the newest posts, where the age matters most.

One answer would be for the list to rebind its rows every minute. That is heavy: updateWith resets the media view, reloads the creator's thumbnail and reassigns every callback, all to change a few words. It would also put knowledge of the date into whoever owns the list. The holder already owns dateTextView and knows when it is bound, so the refresh belongs here and should touch that one view only.

I therefore put the behaviour in a small private nested class, RelativeDateRefresher, that holds the text view and the creation time. Binding hands it the time through show, which writes the text immediately, so a freshly bound row reads exactly as it does now. I keep the same one-argument DateUtils call, so the wording, the localisation and the switch to a plain date remain the platform's own.

The next question is when to look again. The finest unit in this text is a minute, so the useful moment is when the post's age completes its next minute. For the post above, bound at an age of 320000 milliseconds, 20000 are already into the current minute, so the wait is 40000 and the refresh falls at 10:06:00. Hour boundaries are minute boundaries of the age too, so the same rule covers them.

I considered longer waits for older posts, an hour for something already counted in hours. That saves little and goes wrong in two ways. Day wording can depend on the calendar day, which does not line up with the post's age, and delayed callbacks on a view are counted in uptime, which stops while the device sleeps deeply. A wait of at most a minute keeps both errors small, and each wake-up only formats a string.

Some posts need no timer at all. From an age of DateUtils.WEEK_IN_MILLIS the platform shows a date, which does not go stale. refreshDelayMillis returns null there and nothing is scheduled. At 604800000 milliseconds the answer is null; at 604799999 it is 1, so the final change from a day count to a date still happens. An eight-day-old post costs one formatting per bind, as it does today, plus one whenever the row or window comes back.

A creation time slightly in the future is possible when the device clock runs behind the server. The remainder of a negative age would be negative in Kotlin and would stretch the wait past a minute. I clamp the age at zero, so such a post is simply checked again after one full minute, while the text itself still comes from the real time difference.

Recycling is the part that needs most care. A row that scrolls away must not keep a callback alive, and one that returns may be put back without a new bind. Listening to the attach state of dateTextView covers both: detaching removes the pending callback, and attaching refreshes, which corrects the text and starts the wait again. A bind that happens before the view is attached only writes the text, because refresh schedules nothing unless the view is attached.

A reused row also must not carry the previous post's timer. Every refresh starts by removing the pending callback, and show overwrites the stored time before refreshing, so there is never more than one callback and it always reads the latest post. That matches the rule in the opening comment that a reused row never acts on the post it showed before.

Attachment alone does not cover the app going to the background, since the views normally stay attached while the window is hidden. So refresh also requires windowVisibility to be VISIBLE before it schedules. A callback pending at that point runs at most once more and then stops. To start again, the refresher listens for window focus while attached and refreshes when focus returns. That also fixes the text straight after a long sleep, instead of up to a minute later. Losing focus does nothing, because a row behind a dialog is still visible and should keep counting.

Setting text on a TextView can cause a new layout pass, and for a post counted in hours most checks give the same phrase. I compare the new text with the current one and assign only when they differ. I read the clock before formatting, so if a minute boundary falls between the two calls the next check comes too early, which is harmless, rather than almost a minute late.

Nothing changes for callers. PostsPageViewHolder still calls updateWith with the post, the church and its rowDelegate, and the Delegate interface that MyChurchView extends is untouched. What they can notice is that the date moves on by itself. The comment beside the date has to change because it would now be false, and the opening comment should mention the one part of the row that updates between binds.

The delay calculation takes both times as arguments so that a plain unit test can pin it: 40000 for an age of 320000, 60000 for an age of zero and for a negative age, 1 just under a week, and null at a week and beyond. A test with real views should check that a detached row has no callback left, that reattaching corrects the text without a bind, and that binding a second post to the same row leaves only that post's date being refreshed.

@@ -4,11 +4,15 @@
  * capture the current post. This way a reused row never acts on the post it showed before. Every
  * tap goes to the optional delegate, and with a null delegate taps do nothing. The content
  * sub-views are made read-only once, at construction.
+ *
+ * The relative date is the one part that also changes between binds: it is refreshed while the row
+ * is attached to a visible window, and left alone otherwise.
  */
 package app.quanonex.church.main.mychurch
 
 import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -59,6 +63,24 @@
         fun onDiscoverGroupsClicked()
     }
 
+    companion object {
+
+        /**
+         * How long the relative date of a post stays true: until its age completes the next minute.
+         * Null once the post is a week old, because from then on a plain date is shown, which does
+         * not go stale.
+         */
+        internal fun refreshDelayMillis(createdAtMillis: Long, nowMillis: Long): Long? {
+            // A device clock that runs behind can put the post in the future. It then counts as
+            // brand new and is looked at again after a full minute.
+            val ageMillis = (nowMillis - createdAtMillis).coerceAtLeast(0L)
+            if (ageMillis >= DateUtils.WEEK_IN_MILLIS) return null
+            // Never longer than a minute, also for posts counted in hours or days. Delays do not
+            // advance while the device sleeps, and the day wording can change at midnight.
+            return DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS
+        }
+    }
+
     /**
      * The views are looked up once per holder and reused across binds.
      */
@@ -76,6 +98,9 @@
     private val sharedDiscoverGroupsView: SharedDiscoverGroupsView = itemView.findViewById(R.id.postRowSharedDiscoverGroupsView)
     private val toolbarView: PostToolbarView = itemView.findViewById(R.id.postRowToolbarView)
 
+    /** Writes the date text, on each bind and whenever it goes stale in between. */
+    private val dateRefresher = RelativeDateRefresher(dateTextView)
+
     init {
         // Set only here and never turned back on by updateWith, so it holds across reuse. The link
         // preview, by contrast, is set on each bind.
@@ -83,13 +108,17 @@
         givingCharitiesView.setEditable(false)
         givingFundraiserView.setEditable(false)
         sharedDiscoverGroupsView.setEditable(false)
+
+        // Registered once for the life of the holder. The refresher follows the row on and off the
+        // screen by itself, and updateWith only tells it which time to show.
+        dateTextView.addOnAttachStateChangeListener(dateRefresher)
     }
 
     fun updateWith(post: Post, church: Church, delegate: Delegate?) {
         creatorNameTextView.text = post.creatorName.orEmpty()
-        // Relative to the time of binding, for example "5 minutes ago". The text does not change
-        // until the row is bound again.
-        dateTextView.text = DateUtils.getRelativeTimeSpanString(post.createdAt.millis)
+        // Relative to now, for example "5 minutes ago". The refresher keeps the text up to date
+        // while the row is on screen, and drops the time of the post shown before.
+        dateRefresher.show(post.createdAt.millis)
         val message = post.message(itemView.context, church)
         messageTextView.text = message
         // A blank or null message hides the text view, so no empty gap is left.
@@ -176,4 +205,58 @@
         toolbarView.onShareClicked = { delegate?.onShareClicked(post) }
         toolbarView.updateWith(post)
     }
+
+    /**
+     * Shows how long ago a post was written and keeps that text true while the view is on screen.
+     * At most one callback is pending at any time, and none while the view is detached.
+     */
+    private class RelativeDateRefresher(private val textView: TextView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        /** When the bound post was written, or null before the first bind. */
+        private var createdAtMillis: Long? = null
+
+        fun show(createdAtMillis: Long) {
+            this.createdAtMillis = createdAtMillis
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            textView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row can come back on screen without a new bind, so its text may be old by now.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            textView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Restarts the refreshing that stopped while the window was hidden. Losing the focus
+            // changes nothing: a row behind a dialog can still be read.
+            if (hasFocus) refresh()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private fun refresh() {
+            textView.removeCallbacks(this)
+            val createdAt = createdAtMillis ?: return
+            // Read before the text is made. If a minute ends in between, the next refresh comes
+            // too early instead of almost a minute late.
+            val now = System.currentTimeMillis()
+            val text = DateUtils.getRelativeTimeSpanString(createdAt)
+            // Most refreshes of an older post give the same text, which needs no new layout.
+            if (textView.text.toString() != text.toString()) textView.text = text
+
+            if (textView.isAttachedToWindow && textView.windowVisibility == View.VISIBLE) {
+                refreshDelayMillis(createdAt, now)?.let { textView.postDelayed(this, it) }
+            }
+        }
+    }
 }
